When the featured screen is opened while the cached featured time still lies ahead, it shows a live countdown. Once that time passes with the screen still open, nothing else happens: the countdown container stays visible, the one-second interval keeps running, and the products are neither shown nor fetched. The user has to leave and reopen the screen to pick a product, just when waiting has paid off. When the countdown runs out, the screen should switch to the products by itself, load them, and stop ticking. Opening the screen before or after the featured time should otherwise behave as it does today.

The choice between products and countdown is made once, in onInitViews(savedInstanceState). If needsFeaturedRefresh() returns true, the product container is shown. If it returns false, mContainerExpired becomes visible, mContainerProducts is hidden, and an interval hands every tick to CountdownConsumer. onRequestNetWork uses the same test to decide whether to call listFeaturedProducts(). Nothing in the interval chain asks the question again, although its answer depends on the current time and changes while the user is watching.

Take a featuredTime of 10:00:00.000 and a screen opened at 09:59:58.500. The ticks arrive at about 09:59:58.5, 09:59:59.5 and 10:00:00.5. With the present code the third tick goes to CountdownConsumer like the first two, and so does every later one. The product container stays GONE, and onRequestNetWork has most likely already run and skipped the fetch, because the time was still ahead when the screen opened. If the same screen is opened at 10:05, the test is true from the start and the products appear, which is why reopening the screen helps.

The simplest place to notice the change is the interval itself, since it already wakes up once a second. I put takeWhile { !needsFeaturedRefresh() } after the existing compose call, so a tick only reaches CountdownConsumer while the countdown still applies. In the example, the first two ticks pass as before. The third finds that 10:00:00.000 is before the current time, so takeWhile completes the stream and cancels the interval above it. doOnComplete then calls onCountdownFinished(), which swaps the containers and requests the products.

I considered testing for expiry inside the code that handles each tick, but then I would have to keep the subscription in a field, dispose of it from there, and guard against a second tick that is already queued. takeUntil with a predicate is also tempting, but it passes the tick on before testing it. If the consumer had its own check, the time could run out between the two checks, and the stream would end without the switch ever happening. With takeWhile, one evaluation decides both whether to stop and whether to switch, and completion is signalled only once.

The fetch has to be callable from two places. Calling onRequestNetWork() again would also repeat super.onRequestNetWork(), and I do not want to depend on what the base class does there. I therefore move the body into requestFeaturedProducts() and keep its needsFeaturedRefresh() test, so opening the screen gives the same decision as today. The two visibility assignments become showProducts(), used both on opening and on expiry, so both paths leave the containers in the same state.

The views must be touched on the main thread. ioMainObservable probably delivers there already, but I still wrap the completion work in runOnUiThread, which runs it immediately if the thread is already the right one. An interval never completes by itself, and disposing of a subscription does not signal completion, so closing the screen should not trigger a fetch as long as mDisposable cancels the chain, as its use in compose suggests.

A few edges remain. The comparison uses before, so a tick landing exactly on featuredTime still counts as countdown and the next tick makes the switch, which delays it by a second at most. If the cached time becomes null while the countdown runs, the test is also true and the products appear, as they would on opening. If the time passes between onInitViews and onRequestNetWork, the products may be requested twice; that costs one redundant call.

A test should replace the computation scheduler with a controllable one. It should start with a future featuredTime and check that ticks leave the countdown visible and fetch nothing. It should then move the cached time into the past, advance one second, and expect the product container to be visible with exactly one product request. Further ticks should cause no more requests. Since needsFeaturedRefresh() reads the real clock, changing the cached value is easier than moving time. RecommendAdapter opens this screen through FeaturedActivity.LAUNCHER.start(mContext), and that call needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows four featured coin products that the user can pick from, or a live countdown while the
- * cached featured time still lies ahead. needsFeaturedRefresh is checked twice: in onInitViews to
- * choose which container is visible, and in onRequestNetWork to decide whether to fetch products.
+ * cached featured time still lies ahead. needsFeaturedRefresh is checked in onInitViews to choose
+ * which container is visible, in requestFeaturedProducts to decide whether to fetch products, and
+ * on every countdown tick to notice that the featured time has passed.
  * A four-item response is copied into featuredProducts and bound to four title, description and
  * discount view triples. Button clicks pick a product by index and send it to the feature API.
  * Success closes the screen after two seconds, and failure opens the coins screen. In the
  * countdown case a one-second interval refreshes the day, hour, minute and second views from
- * mCache.featuredTime.
+ * mCache.featuredTime. Once that time has passed, the interval ends and the products are shown and
+ * fetched in place of the countdown.
  */
 package com.evnovo.abroad.ui.me
 
@@ -100,17 +102,19 @@
         // When this is true the product list is shown. Otherwise the other container is shown
         // together with the countdown.
         if (needsFeaturedRefresh()) {
-            mContainerExpired.visibility = View.GONE
-            mContainerProducts.visibility = View.VISIBLE
+            showProducts()
         } else {
             // interval(0, 1, SECONDS) emits its first tick at once, so the countdown is filled in
             // without waiting a second. Later ticks arrive each second and are handed to
-            // CountdownConsumer.
+            // CountdownConsumer while the featured time lies ahead. The first tick after it has
+            // passed completes the stream, which stops the interval and brings up the products.
             mContainerExpired.visibility = View.VISIBLE
             mContainerProducts.visibility = View.GONE
             //每秒刷新
             Observable.interval(0, 1, TimeUnit.SECONDS)
                     .compose(RxSchedulers.ioMainObservable(mDisposable))
+                    .takeWhile { !needsFeaturedRefresh() }
+                    .doOnComplete { runOnUiThread { onCountdownFinished() } }
                     .subscribe(CountdownConsumer(this))
         }
     }
@@ -123,8 +127,31 @@
     private fun needsFeaturedRefresh() =
             mCache.featuredTime == null || Date(mCache.featuredTime ?: 0L).before(Date())
 
+    /**
+     * Hides the countdown and makes the product container the visible one.
+     */
+    private fun showProducts() {
+        mContainerExpired.visibility = View.GONE
+        mContainerProducts.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs once, when the featured time passes while the countdown is on screen.
+     */
+    private fun onCountdownFinished() {
+        showProducts()
+        requestFeaturedProducts()
+    }
+
     override fun onRequestNetWork() {
         super.onRequestNetWork()
+        requestFeaturedProducts()
+    }
+
+    /**
+     * Called from onRequestNetWork and again when the countdown runs out.
+     */
+    private fun requestFeaturedProducts() {
         // Uses the same test as onInitViews, so products are only fetched when their container is
         // the visible one.
         if (needsFeaturedRefresh()) {
